While the third point of a three-point arc is being picked, every preview request builds a brand-new preview point and a brand-new arc. Each rebuilt point snaps back onto the second point, and nothing cleans up the previous ones. If the user steps back to the second point and then returns, stale preview points from the earlier visit can be left behind. The construction should keep one preview point and one preview arc for as long as the first two points stay the same. It should throw the stale preview away when it no longer fits.

Today the adjusting method has three paths. On the second step it fixes the target frame and lets the incoming arc fall through to the finished check. On the third step it reads the first two arguments as points and creates a fresh free point at the second point's location. It registers that point as the current step preview, creates a fresh arc glued through the three points and returns it. After the third step it only acts once the construction is finished, redirecting parent 2 when the picked point differs from the preview.

The weakness sits in the third-step branch. Its own comment says a new arc is made on each call and the arc passed in is not used. Every preview request therefore creates another point and another arc. Say the user has picked A and B and three preview requests come in. The present lines produce three preview points, all at B's location, and three arcs through A, B and the respective point. Only the last point is the current step preview, so the first two are never removed by the finish logic, because that logic only removes whatever getCurrentStepPreview returns. On top of that, each rebuild puts the preview point back on top of B. So a preview point that has been moved is reset whenever the preview is rebuilt.

The second problem is going back. If the state returns to the second step, the branch there only calls fixTargetFrame. Whatever preview point the third step created stays around. When the user then picks a different second point C and reaches the third step again, a new preview is built for A and C, and the old point built for A and B is orphaned.

What I want is one preview pair per pair of picked points. I keep the preview point and the preview arc in fields, together with the two points they were built for. On the third step I rebuild only when there is no preview yet, or when the first or second argument is no longer the same object as the one the preview was built for. Otherwise I hand back the same point as step preview and the same arc as the construction preview. With A and B and three requests, the new lines create one point and one arc and return them three times. The point is placed on B only once, when it is created. For A then C after going back, the old point is removed and a single new pair is built for A and C.

I compare the points by identity on purpose. The finish logic already compares preview and final point with != rather than equals. A picked point is a concrete sheet object, so a different object means a different construction, even if it happens to sit at the same location.

I considered reusing the arc parameter instead of a field, since it is probably the previous construction preview. However, the present code never relies on what comes in there on the third step, and I cannot be sure it is always the arc returned last time. Keeping my own reference is the safer reading. The parameter stays unused in that branch, and I reword the comment to say so.

Cleanup needs two different operations, so I add two small private helpers. Discarding removes the preview point through removeObject, the same call the finish logic already makes on a preview point, and then clears the fields. Forgetting only clears the fields. That is what the finished branch needs: there the preview point has either become the arc's third parent and must stay, or it has just been removed by the existing code and must not be removed twice. I leave the preview arc to the framework, as the current code does. Removing an arc the base class may still hold as the construction preview could break its bookkeeping.

Edge cases come next. On the second step, discarding with no preview yet does nothing, because the helper checks for null. The finished branch still reads getCurrentStepPreview, which in the normal flow is the field's point, so its behaviour is unchanged. The fields are simply reset afterwards so that the next construction with this controller starts clean. If the first two arguments are unchanged but something else reset the step preview, the same point is set again, which is what the step expects. The early return on the third step is kept, so the finished check still runs only outside that branch, exactly as now.

The class comment has to change because it describes creating the preview on the third step without mentioning reuse or cleanup. The second-step comment has to mention dropping a stale preview, and the "new arc on each call" comment becomes false, so I rewrite it.

A test should check four things. Repeated preview calls on the third step with the same first and second points return the identical arc and set the identical step preview. Going back to the second step removes the earlier preview point. Changing the second point yields a new pair glued through the new points. Finishing with a different existing third point still redirects parent 2 and removes the preview once, while finishing on the preview itself keeps it as the arc's third point.

@@ -1,10 +1,12 @@
 /*
  * Builds an arc through three picked points with three point steps that are chained by COMPLETED
  * transitions, the third one ending the construction. The preview builder receives the current
- * construction preview and returns the object to show. On the third step it creates a free preview
- * point at the second point and a new arc glued through both picked points and that preview. Once
- * the construction is finished, a third argument that differs from the preview point replaces it
- * as the arc's parent, and the preview point is removed.
+ * construction preview and returns the object to show. On the third step it creates one free
+ * preview point at the second point and an arc glued through both picked points and that preview,
+ * and keeps handing out the same pair for as long as the first two points stay the same. Going
+ * back to the second step, or arriving with different first points, removes the stale preview
+ * point. Once the construction is finished, a third argument that differs from the preview point
+ * replaces it as the arc's parent, and the preview point is removed.
  */
 package rus.sketchpad.control.impl.fsm.impl;
 
@@ -34,6 +36,14 @@
             "controllers.arc3point.thirdPoint", "cursors.arc3point.step3", new PreviewSource(this),
             ONLY_UNIQUE);
 
+    /**
+     * Preview point and arc shown on the third step, and the two picked points they were built for.
+     */
+    private IPointObject previewPoint;
+    private IArcObject previewArc;
+    private IPointObject previewFirst;
+    private IPointObject previewSecond;
+
     public ArcThreePointController() {
         super(TYPE_ID, "undo.create.arc", true);
         addSteps(firstStep, secondStep, thirdStep);
@@ -46,24 +56,33 @@
     protected IArcObject adjustArc(IArcObject arc) {
         final ISheet sheet = getSheet();
         final State state = getCurrentState();
-        // On the second step no arc is built: the target frame is fixed and the incoming arc goes
-        // on to the finished check and is returned.
+        // On the second step no arc is built: the target frame is fixed, a preview left from an
+        // earlier visit to the third step is dropped, and the incoming arc goes on to the finished
+        // check and is returned.
         if (state == secondStep) {
             fixTargetFrame();
+            discardPreview();
         } else if (state == thirdStep) {     //  fire only when arguments ready
             // Takes the first object produced by steps 0 and 1; both are cast to points.
             IPointObject firstPoint = (IPointObject) getArgument(0, 0);
             IPointObject secondPoint = (IPointObject) getArgument(1, 0);
 
-            IPointObject currentPoint = ComponentFactory.createPoint(sheet);
-            // The preview point starts exactly on top of the second point.
-            ComponentFactory.setFreeLocation(currentPoint, secondPoint.getVector());
-            setCurrentStepPreview(currentPoint);
+            if (previewArc == null || previewFirst != firstPoint || previewSecond != secondPoint) {
+                discardPreview();
+                previewPoint = ComponentFactory.createPoint(sheet);
+                // The preview point starts exactly on top of the second point.
+                ComponentFactory.setFreeLocation(previewPoint, secondPoint.getVector());
 
-            IArcObject arcCurve = ComponentFactory.createArc(sheet);
-            // A new arc is made on each call in this branch; the arc passed in is not used.
-            arcCurve.setGlue(new ThreePointsArc(firstPoint, secondPoint, currentPoint));
-            return arcCurve;
+                previewArc = ComponentFactory.createArc(sheet);
+                previewArc.setGlue(new ThreePointsArc(firstPoint, secondPoint, previewPoint));
+                previewFirst = firstPoint;
+                previewSecond = secondPoint;
+            }
+
+            // The same preview point and arc are handed out on every call while the first two
+            // points are unchanged; the arc passed in is not used.
+            setCurrentStepPreview(previewPoint);
+            return previewArc;
         }
 
         // If the third step picked an existing point, parent 2 of the arc is redirected to it and
@@ -77,9 +96,31 @@
                 arc.setParent(2, finalPoint);
                 removeObject(preview);
             }
+            // The arc now owns its points; the next construction starts without a preview.
+            forgetPreview();
         }
 
         return arc;
+    }
+
+    /**
+     * Removes the preview point built for the third step, if any, and forgets the preview.
+     */
+    private void discardPreview() {
+        if (previewPoint != null) {
+            removeObject(previewPoint);
+        }
+        forgetPreview();
+    }
+
+    /**
+     * Forgets the preview without removing anything from the sheet.
+     */
+    private void forgetPreview() {
+        previewPoint = null;
+        previewArc = null;
+        previewFirst = null;
+        previewSecond = null;
     }
 
     @Override
